If anything goes wrong while `ModuleManager.init` is creating the SDK's parts, the manager is left half set up. It already counts as initialised for that application, so a later `init` with the same context returns at once. `getManager(0)` stays empty for good, and `release()` itself then crashes.

`release()` also keeps the previous application's meta-data and thread manager after it reports the manager as released.

Wanted: a failed `init` leaves nothing behind, the exception still reaches the caller, and a later call tries again. After `release()`, no state from the old application remains.

Today `init` takes the application context and stores it in `this.context` before it creates anything. Only then does it read the meta-data, create and start the `ThreadManager`, and create and start the `ConfigStore` before putting it at index 0. That field is also what the early-return check compares against. So if `new ConfigStore(...)` or `configStore.onCreate()` throws, the exception reaches the caller but the manager already counts as initialised. The store never reached `managers`, and the `AccountService` never reached `handlers`.

Every later `init` with the same application then hits `this.context == context.getApplicationContext()` and returns without retrying. Code elsewhere in the SDK casts `getManager(0)` to `ConfigStore` and calls `getCurrentUser()` or `refresh()` on it. It also casts `getHandler(6)` to `AccountService` to send verify codes. All of that fails for the rest of the process.

`release()` has its own weakness. It casts `managers.get(0)` and calls `onDestroy()` on it with no check. In the half-initialised state it throws a `NullPointerException` before it ever reaches `threadManager.onDestroy()` or clears `context`. Even the escape hatch is broken. A second problem stands apart from failures: a successful `release()` clears `context` but keeps `metaData` and `threadManager`. `getMetaData()` and `isAbroad()` keep answering with the old application's region, and `getThreadManager()` hands out a manager that has been destroyed.

Take an example. The first `init(app)` fails in `ConfigStore.onCreate()`. With the present lines, `context == app`, `managers` is empty and `threadManager` is running. The second `init(app)` returns immediately, `getManager(0)` is null, and `release()` throws. With the new lines, the failure triggers a rollback. `context`, `metaData` and `threadManager` end up null, the started thread manager is destroyed, and the exception still propagates. The second `init(app)` then passes the early-return check and builds everything again.

One option is to build every part into locals and assign the fields only at the very end. That would make the early-return check safe by construction. But the parts are probably not independent of the singleton. `ConfigStore` or `AccountService` may well reach back through `ModuleManager.getInstance()` for the context or the thread manager during construction, as other SDK classes do. Changing the order in which fields become visible could break them. So I keep the present order and wrap the creation in a `try` whose `catch (RuntimeException e)` calls `release()` and rethrows. That reuses one teardown path instead of writing a second one. It only works if `release()` can cope with any partial state.

So `release()` now fetches the store at index 0 and calls `onDestroy()` only when it is there. It destroys the thread manager only when one was assigned. It then clears `managers` and `handlers` and sets `metaData`, `threadManager` and `context` back to null. The thread manager is created into a local and assigned to the field only after `onCreate()` returns. A store is put into `managers` only after its `onCreate()` succeeds. That way the rollback never calls `onDestroy()` on something whose `onCreate()` threw.

Edge cases follow from this. If `AppUtils.getMetaData` throws, `context` is already set, so the rollback runs and simply finds nothing to destroy. If `ThreadManager.onCreate()` itself throws, the field stays null and the rollback skips it; whatever that half-started instance did is beyond reach, as it is today. Only `RuntimeException` is caught, so errors such as out-of-memory pass through as before. Calling `init` again with the same, fully initialised application still returns at once. Switching applications still releases the old parts first.

Callers see a few differences. After `release()`, `getMetaData()` returns an empty `Bundle` instead of the stale one, so `isAbroad()` falls back to its documented default. `getThreadManager()` returns null instead of a destroyed instance. Any caller that reaches the thread manager after release was already using a dead pool, so failing early there is the honest result. The `init` comment gains a sentence on retrying after failure, and `release` gets a comment saying what it resets.

A test should pin several things down. Make the store's `onCreate()` throw on the first call only. Then check that `init` rethrows, that `getContext()` and `getManager(0)` are null afterwards, and that a second `init` with the same context produces both the store at index 0 and the handler at index 6. A second case calls `release()` after a successful `init` and checks that `getMetaData()` is empty and `getThreadManager()` is null. A third calls `release()` twice in a row and expects no exception.

@@ -37,30 +37,49 @@
 
     /**
      * Creates the parts once per application; later calls with the same one keep them.
+     * If creating a part fails, whatever was already made is released again, the failure
+     * is rethrown and a later call with the same application tries again.
      */
     public synchronized void init(Context context) {
-        if (this.context == context.getApplicationContext()) {
+        Context appContext = context.getApplicationContext();
+        if (this.context == appContext) {
             return;
         }
         release();
-        this.context = context.getApplicationContext();
-        metaData = AppUtils.getMetaData(this.context);
-        threadManager = new ThreadManager();
-        threadManager.onCreate();
-        ConfigStore configStore = new ConfigStore(this.context);
-        configStore.onCreate();
-        managers.put(0, configStore);
-        handlers.put(6, new AccountService());
+        this.context = appContext;
+        try {
+            metaData = AppUtils.getMetaData(appContext);
+            ThreadManager createdThreadManager = new ThreadManager();
+            createdThreadManager.onCreate();
+            threadManager = createdThreadManager;
+            ConfigStore configStore = new ConfigStore(appContext);
+            configStore.onCreate();
+            managers.put(0, configStore);
+            handlers.put(6, new AccountService());
+        } catch (RuntimeException e) {
+            release();
+            throw e;
+        }
     }
 
+    /**
+     * Destroys the parts that were created and forgets the application, its meta-data and threads.
+     */
     public synchronized void release() {
         if (context == null) {
             return;
         }
-        ((ConfigStore) managers.get(0)).onDestroy();
-        threadManager.onDestroy();
+        ConfigStore configStore = (ConfigStore) managers.get(0);
+        if (configStore != null) {
+            configStore.onDestroy();
+        }
+        if (threadManager != null) {
+            threadManager.onDestroy();
+        }
         managers.clear();
         handlers.clear();
+        metaData = null;
+        threadManager = null;
         context = null;
     }
 
